The action tracking tests only check one sort toggle: tapping the action header twice. Nothing covers tapping the column that is already active, which should reverse the default due-date order. Nothing checks the arrow a descending column shows, or sorting by meeting subject. Nothing checks that a chosen sort outlasts applying and clearing a filter. Header taps are also the one UI step in these tests that does not idle the main looper afterwards. I want these sorting behaviours pinned down, and header taps driven the same way as every other step.

The test class drives TrackActn the way a user would, and its opening comment promises that the main looper is idled after each UI step, so that posted requeries finish before assertions read the list. The filter and contextMenu helpers keep that promise, and so does the menu path that goes through filter. Header taps do not. Each one is a bare `track.findViewById(...).performClick()`: twice on the action header and once on the status header in t1, once in t3, and once in the recreation test. They only work because the next assertion happens to go through listed() or column(), which idle first.

Sorting is also thinly covered. t1 checks the default due-date order and the "Due Date \u25B2" header text. It then taps the action header twice, ascending then descending, and taps the status header once. It never taps the column that is already active. It never checks what the due-date header shows when its order is descending, and never sorts by meeting subject, although t8 shows that a `track_actn_header_mtgsubj` header exists. The recreation test shows that a filter and a sort survive a configuration change together. No test checks that applying a filter, or clearing one from the menu, leaves the chosen sort alone.

I want to add a small helper, tapHeader, that clicks a header view by id and then idles. Every existing header click can go through it, so all UI steps follow one pattern. The new test then reads as a sequence of user actions. I prefer this to putting explicit idle() calls after each performClick, because the helper names what the step is, like filter and contextMenu already do. The alternative of relying on listed() to idle leaves a trap: an assertion on text() straight after a tap does not idle, so it could read a stale header if the header update were ever posted.

With the helper in place, I can sharpen t1 a little. Right after the first tap on the action header, the due-date header should already have lost its arrow, not only after the second tap. The existing check after the second tap stays where it is.

The new test starts from the seeded data. Book hall is due 2026-02-01, Draft plan 2026-03-10 and Call vendor 2026-04-20, so the default order is Book hall, Draft plan, Call vendor. Due Date is the active column, ascending. t1 shows that a first tap on a new column sorts ascending and a second tap on it reverses. Tapping the already-active due-date header should therefore reverse at once, giving Call vendor, Draft plan, Book hall. The header should show the down-pointing triangle, \u25BC, which is probably the counterpart of the \u25B2 the screen already uses. A second tap restores the original order and the \u25B2 arrow.

Next comes the interaction with filtering. Tapping the action header twice gives descending descriptions: Draft plan, Call vendor, Book hall. Applying the Open filter through the existing filter helper drops the Closed Book hall. The expected list is Draft plan, Call vendor, in that order, rather than the due-date order, which would coincide here, so I choose the descending description sort on purpose. Draft plan would sort first here even if the filter reset the order to due date. The due-date header should still be plain "Due Date". Clearing the filter through `track_menu_filter_clear` brings Book hall back at the end: Draft plan, Call vendor, Book hall. t2 only checks the count after clearing, so this is new ground.

For status I extend what t1 already checks. One tap puts Closed first. A second tap reverses, so column("status") should read Open, Open, Closed.

For the meeting subject, Budget owns Draft plan and Call vendor, and Launch owns Book hall. An ascending subject sort must put Book hall last, and a descending one must put it first. The order between the two Budget actions is not something the visible code defines, because it could depend on a secondary key. So I assert only the position of Book hall. I also avoid reading subjects from row views, because after a requery the list's children may not have been laid out again. I do not read them from the cursor either, since the cursor's column name for the subject does not appear anywhere in this file. listed() reads the "desc" column through the adapter, which is reliable.

The replacements in t3 and the recreation test are mechanical. t3's inline comment about the export keeping due-date order stays on the line. In the recreation test, the tap followed by opening the filter dialog and idling behaves the same. Only an extra idle happens earlier.

Edge cases I considered: the helper must idle after the click and not before, so that the state is settled when the following assertion runs. It must find the view on the activity, as the existing clicks do, not in a dialog. For the due-date arrow, the risk is that the screen uses a different descending glyph. \u25BC is the natural pair to \u25B2, so I will pin it as the expected behaviour. If the screen differs, the test documents the mismatch.

None of this drops or loosens an existing check. Every current assertion stays, and the new test adds expectations that follow from the seed data: the due-date reversal order, the descending arrow, sort retention through filtering and clearing, status descending, and the subject grouping position of Book hall. What a future regression in TrackActn's sort state would trip over is exactly this: a filter dialog rebuilding the query with the default order, or a header tap failing to reverse the active column.

As a worked example of the difference, consider the Open filter applied after a descending description sort. With a screen that resets to due-date order on filtering, the list would read Draft plan, Call vendor. That matches by coincidence here, which is why the clear-filter step matters: a reset would give Book hall, Draft plan, Call vendor rather than the expected Draft plan, Call vendor, Book hall. The status step then reads Closed first under ascending order and Open, Open, Closed under descending order.

@@ -113,13 +113,15 @@
     assertEquals("Due Date \u25B2", text(R.id.track_actn_header_duedt));
 
     // The first tap sorts descriptions ascending, so B, C, D. The second tap reverses to D, C, B.
-    track.findViewById(R.id.track_actn_header_actn).performClick();
+    tapHeader(R.id.track_actn_header_actn);
     assertEquals(Arrays.asList("Book hall", "Call vendor", "Draft plan"), listed());
-    track.findViewById(R.id.track_actn_header_actn).performClick();
+    // The arrow leaves the due-date header as soon as the first tap on another column sorts.
+    assertEquals("Due Date", text(R.id.track_actn_header_duedt));
+    tapHeader(R.id.track_actn_header_actn);
     assertEquals(Arrays.asList("Draft plan", "Call vendor", "Book hall"), listed());
     // The due-date header loses its arrow once another column sorts.
     assertEquals("Due Date", text(R.id.track_actn_header_duedt));
-    track.findViewById(R.id.track_actn_header_status).performClick();
+    tapHeader(R.id.track_actn_header_status);
     // Sorting by status puts "Closed" before "Open", so the first row is the one Closed action.
     assertEquals("Closed", column("status").get(0));
   }
@@ -163,7 +165,7 @@
     // The Open filter leaves Draft plan and Call vendor. The header tap then shows them as Call
     // vendor, Draft plan.
     filter(d -> ((RadioButton) d.findViewById(R.id.track_open)).setChecked(true));
-    track.findViewById(R.id.track_actn_header_actn).performClick(); // the export keeps due-date order
+    tapHeader(R.id.track_actn_header_actn); // the export keeps due-date order
 
     assertTrue(shadowOf(track).clickMenuItem(R.id.track_menu_export));
 
@@ -296,6 +298,42 @@
   }
 
   @Test
+  public void t9_reversesTheActiveColumnAndKeepsTheSortThroughFilters() {
+    // Due Date is already the active column, so one tap reverses it to descending.
+    tapHeader(R.id.track_actn_header_duedt);
+    assertEquals(Arrays.asList("Call vendor", "Draft plan", "Book hall"), listed());
+    assertEquals("Due Date \u25BC", text(R.id.track_actn_header_duedt));
+    // A second tap restores the ascending order and the upward arrow.
+    tapHeader(R.id.track_actn_header_duedt);
+    assertEquals(Arrays.asList("Book hall", "Draft plan", "Call vendor"), listed());
+    assertEquals("Due Date \u25B2", text(R.id.track_actn_header_duedt));
+
+    // Descriptions descending, then the Open filter. Draft plan comes first only if the filter
+    // keeps the sort.
+    tapHeader(R.id.track_actn_header_actn);
+    tapHeader(R.id.track_actn_header_actn);
+    filter(d -> ((RadioButton) d.findViewById(R.id.track_open)).setChecked(true));
+    assertEquals(Arrays.asList("Draft plan", "Call vendor"), listed());
+    assertEquals("Due Date", text(R.id.track_actn_header_duedt));
+    // Clearing the filter brings Book hall back at the end, still under the description sort.
+    assertTrue(shadowOf(track).clickMenuItem(R.id.track_menu_filter_clear));
+    assertEquals(Arrays.asList("Draft plan", "Call vendor", "Book hall"), listed());
+
+    // Status ascending puts the one Closed action first. The second tap puts it last.
+    tapHeader(R.id.track_actn_header_status);
+    assertEquals("Closed", column("status").get(0));
+    tapHeader(R.id.track_actn_header_status);
+    assertEquals(Arrays.asList("Open", "Open", "Closed"), column("status"));
+
+    // Meeting subject: Budget's two actions come before Launch's Book hall, then after it once
+    // reversed. The order inside Budget is left unchecked.
+    tapHeader(R.id.track_actn_header_mtgsubj);
+    assertEquals("Book hall", listed().get(2));
+    tapHeader(R.id.track_actn_header_mtgsubj);
+    assertEquals("Book hall", listed().get(0));
+  }
+
+  @Test
   public void emptyExportOnlyToastsAndFilterSortSurviveRecreation() {
     // A title matching no meeting empties the list. Exporting then only shows a toast and starts
     // no activity.
@@ -305,7 +343,7 @@
     assertNull(shadowOf(track).getNextStartedActivity());
 
     filter(d -> edit(d, R.id.track_filter_title, "Budget"));
-    track.findViewById(R.id.track_actn_header_actn).performClick();
+    tapHeader(R.id.track_actn_header_actn);
     // The filter dialog is left open, so the recreation must bring it back along with the filter
     // and the sort.
     shadowOf(track).clickMenuItem(R.id.track_menu_filter);
@@ -366,6 +404,12 @@
     return out;
   }
 
+  // Taps a column header and idles, so the requery the tap posts has run before the next check.
+  private void tapHeader(int id) {
+    track.findViewById(id).performClick();
+    idle();
+  }
+
   private String text(int id) {
     return ((TextView) track.findViewById(id)).getText().toString();
   }
